Tapping a push notification can silently do nothing. On HUAWEI devices, unreadable params JSON or an hw_index outside the URL makes openUrl give up entirely. It also gives up when the URL is empty or no activity can handle it. In each case the user taps and nothing opens.

A tap should always land somewhere. If the '#' rewrite cannot be applied, the original URL should be opened. If there is no usable URL, or nothing can open it, the app's own launch screen should open instead. Deep-link messages should carry the same extras whichever screen opens.

Today openUrl does everything inside one try block. It calls dealWithHUAWEIUrl, parses the result with Uri.parse, builds an ACTION_VIEW intent, adds the deep-link extras and calls startActivity. Any exception on that path ends in the single catch. The catch only logs, either "deal huawei url json failed" for a JSONException or "unable start activity due to wrong format uri" for anything else, and then returns. Nothing is started, so from the user's side the notification tap is lost.

I count several ways into that catch that have nothing to do with the target screen. First, dealWithHUAWEIUrl builds a JSONObject from the params when the platform is HUAWEI and the params are not empty. Unparseable params throw a JSONException before the URL has even been looked at. Second, the index is read with optInt and passed straight to StringBuilder.insert. The existing comment already says that an index past the URL length makes insert throw. A negative index throws the same way. Third, a null URL reaches either new StringBuilder(url) or Uri.parse(null), and both throw. Fourth, startActivity throws when no activity matches the URI. That is the only case the "wrong format uri" message really describes.

The first three are failures of an optional rewrite. The rewrite exists only to move a fragment marker for one push channel. When it cannot be applied, the sensible result is the URL the server sent, unmodified. Opening nothing is worse. The fourth case, and the case of a message that simply has no URL, cannot be fixed by choosing a different string. There the best the SDK can do is bring the user into the app by starting the package's launch intent. That is roughly what a notification without a target would be expected to do anyway.

So I split openUrl into three steps, each with its own failure handling. A new private resolveUrl wraps dealWithHUAWEIUrl. If that throws, it logs and returns msg.getUrl(). A JSONException keeps the existing "deal huawei url json failed" text. Anything else, such as a runtime failure while asking ThirdPartyUtil for the platform, gets its own message. Previously that kind of failure also landed in the generic catch, so I want it handled with the same fallback rather than allowed to escape.

openUrl then tries the ACTION_VIEW intent only when the resolved URL is non-empty. It still uses FLAG_ACTIVITY_NEW_TASK and still logs "unable start activity due to wrong format uri" with the exception when startActivity fails. If it succeeds it returns. Otherwise control falls through to a new private openLauncher.

openLauncher asks the PackageManager for getLaunchIntentForPackage on the host package. It adds FLAG_ACTIVITY_NEW_TASK, because callers such as a receiver or a service are not activities, and starts it. If the package declares no launcher activity, the lookup returns null. In that case it logs and gives up, which is the old outcome for that path. openLauncher is wrapped in its own try, so a failure there is only logged and openUrl never throws to its callers.

I considered checking up front whether the VIEW intent resolves, using the package manager, instead of catching the start failure. Package visibility rules on recent Android versions can make resolution return null for other apps' activities, such as a browser. The check could then send perfectly good web URLs to the launcher. Trying startActivity and reacting to the failure avoids that, and the code already works that way, so I keep it.

The deep-link extras need to be the same on both intents. Right now they are put inline, guarded by msg.isActionDeepLink(). I move that block, with its comment, into a small private putMsgExtras and call it from both the VIEW path and the launcher path. This way a deep-link message that ends up on the launch screen still carries "data" with the raw params and "mp_push_msg" with the message. The app can then route the user itself. Messages that are not deep links get no extras on either path, as now.

Inside dealWithHUAWEIUrl I add one guard just before the insertion. If the URL is empty, or the index is below 0 or greater than url.length(), it logs the index and returns the URL unchanged. An index equal to the length is valid for insert and appends the '#', so the upper bound must be a strict greater-than. I leave the missing-hw_index behaviour alone. optInt still yields 0, and an explicit 0 is a legitimate position, so the '#' still goes at the start. The comment above the insertion says out-of-range indexes make insert throw, which will no longer be true, so I reword it to describe the guard. The file header comment also describes openUrl, so it gains a sentence about the two fallbacks.

Here are two worked examples on a HUAWEI device. Take url "page/detail", which has 11 characters, with params {"hw_url":1,"hw_index":20}. Today insert(20, "#") throws a StringIndexOutOfBoundsException, the generic catch logs it as a bad URI, and nothing opens. With the new code the guard sees 20 > 11, logs, and returns "page/detail", and that URL is opened. With hw_index 5 both versions give "page/#detail". With hw_index 11 both give "page/detail#". Second example: a message with a null URL and no params. Today Uri.parse(null) throws inside the try, it is logged, and nothing opens. Now resolveUrl returns null, the VIEW step is skipped, and the app's launch activity starts, carrying the extras if the message is a deep link.

The public surface does not change. openUrl keeps its signature and still returns void without throwing. The receiver and the push service that call it compile unchanged and get the same result whenever the URL is valid and openable. getMetaData, isDebug and both startPushMsgService overloads are not touched. The HW_URL_PARAM and HW_URL_INDEX keys stay the same, so the server-side params contract is unaffected. No import is needed, since Intent, TextUtils and PackageManager are already imported and the launch-intent lookup goes through context.getPackageManager() as isDebug already does.

A test should pin down the following. First, a HUAWEI message with out-of-range, negative or unparseable hw params opens the unmodified URL. Second, hw_index equal to the URL length still appends '#'. Third, an empty or null URL starts the launch intent. Fourth, an ActivityNotFoundException on the VIEW intent leads to the launch intent. Fifth, deep-link extras appear on whichever intent is started and are absent for other actions. Sixth, on a non-HUAWEI platform the URL passes through untouched.

@@ -2,7 +2,9 @@
  * Helpers for the push client: reading manifest meta-data, checking the debuggable flag, opening a
  * message's URL in an activity, and forwarding a notification to the app's own message service.
  * openUrl passes the URL through dealWithHUAWEIUrl, which changes it only when the device's push
- * platform is HUAWEI and the message params ask for a '#' insertion. startPushMsgService builds an
+ * platform is HUAWEI and the message params ask for a '#' insertion at an index inside the URL; if
+ * that rewrite cannot be applied the original URL is used. When the URL is empty or no activity
+ * can open it, openUrl starts the app's launch activity instead. startPushMsgService builds an
  * intent scoped to the host package and hands it to OreoServiceUnlimited.
  */
 package com.alipay.pushsdk.util;
@@ -72,26 +74,39 @@
     }
 
     public static void openUrl(Context context,MPPushMsg msg) {
-        try{
-            Uri uri = Uri.parse(dealWithHUAWEIUrl(context,msg));
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(uri);
-            // Only deep-link actions pass the raw params and the whole message to the target
-            // activity as extras.
-            if (msg.isActionDeepLink()) {
-                intent.putExtra("data", msg.getParams());
-                intent.putExtra("mp_push_msg", msg);
-            }
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // A JSONException can only come from parsing params in dealWithHUAWEIUrl; anything
-            // else, such as no activity matching the URI, is logged as a bad URI.
-            if(e instanceof JSONException){
-                LogUtil.e("deal huawei url json failed");
-            }else {
+        String url = resolveUrl(context, msg);
+        if (!TextUtils.isEmpty(url)) {
+            try{
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setData(uri);
+                putMsgExtras(intent, msg);
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // Typically no activity matches the URI; fall back to the launch activity below.
                 LogUtil.e("unable start activity due to wrong format uri", e);
             }
+        }
+        openLauncher(context, msg);
+    }
+
+    /**
+     * Returns the URL to open: the HUAWEI-adjusted one when that rewrite succeeds, otherwise the
+     * message's URL unchanged. Never throws.
+     */
+    private static String resolveUrl(Context context, MPPushMsg msg) {
+        try {
+            return dealWithHUAWEIUrl(context, msg);
+        } catch (Exception e) {
+            // A JSONException can only come from parsing params in dealWithHUAWEIUrl.
+            if (e instanceof JSONException) {
+                LogUtil.e("deal huawei url json failed");
+            } else {
+                LogUtil.e("deal huawei url failed, using original url", e);
+            }
+            return msg.getUrl();
         }
     }
 
@@ -113,12 +128,44 @@
             return url;
         }
         // A missing hw_index reads as 0 and puts '#' at the very start. Example: url "page/detail"
-        // with params {"hw_url":1,"hw_index":5} gives "page/#detail". An index past the URL length
-        // makes insert throw, and openUrl then logs it as a bad URI.
+        // with params {"hw_url":1,"hw_index":5} gives "page/#detail". An empty URL, or an index
+        // below 0 or past the URL length, leaves the URL unchanged.
         int index  = jsonObject.optInt(HW_URL_INDEX);
+        if (TextUtils.isEmpty(url) || index < 0 || index > url.length()) {
+            LogUtil.e("huawei url index out of range: " + index);
+            return url;
+        }
         StringBuilder str = new StringBuilder(url);
         str.insert(index,"#");
         return str.toString();
+    }
+
+    /**
+     * Starts the host app's launch activity so a tap whose URL cannot be opened still brings the
+     * user into the app. Logs and returns if the package has no launch activity.
+     */
+    private static void openLauncher(Context context, MPPushMsg msg) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                LogUtil.e("no launch activity found, push msg click dropped");
+                return;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            putMsgExtras(intent, msg);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.e("unable start launch activity", e);
+        }
+    }
+
+    private static void putMsgExtras(Intent intent, MPPushMsg msg) {
+        // Only deep-link actions pass the raw params and the whole message to the target
+        // activity as extras.
+        if (msg.isActionDeepLink()) {
+            intent.putExtra("data", msg.getParams());
+            intent.putExtra("mp_push_msg", msg);
+        }
     }
 
     public static void startPushMsgService(Context context, NotifierInfo notifierInfo, boolean tagClicked) {
